The default profile icon is supposed to appear circle-cropped wherever it stands in for a staff member's picture, but today that holds only when no remote request is made at all. While a remote picture is loading, and when the request fails (a member without a picture, a network error, a rejected token), the icon appears as a plain square next to round avatars. The default icon should look the same, round, in every state: loading, failed and unavailable. The loading code should also make that clear, instead of relying on a fall-through that never runs.

Today loadPicture builds the picture URL and asks createGlideUrl for an authenticated GlideUrl. If it gets one, it starts a Glide request with `placeholder(R.drawable.profile_picture_default_icon)` and `circleCrop()`. It then checks `builder.into(imageView) != null` to decide whether to return. If createGlideUrl returns null, a second request loads the bundled icon with `circleCrop()`. The header comment promises that the fallback icon is "also circle-cropped", and that is only true for this second path.

The cause is how Glide treats placeholders. A placeholder is a drawable set straight on the target, and the request's transformations never apply to it, so `circleCrop()` crops only the decoded remote picture. No error drawable is set. When the remote request fails, Glide falls back to the placeholder, so the view keeps the square, uncropped icon. Members without a picture probably make the backend answer with an error, so the square icon may be common rather than rare. The `!= null` check is also misleading: `into` returns the target it builds for the view and never null. The lines after it only run when glideUrl is null, but they read as if they were a recovery path for a failed remote load.

Glide already has a way to show a transformed image in these states. The icon can be loaded as a request of its own with `circleCrop()`, and that request can be passed to `thumbnail(...)` for the loading phase and to `error(...)` for the failure phase. I put the circle-cropped default request in one private method, defaultPictureRequest, and call it from three places: thumbnail, error, and the path where no remote request is allowed. All three then look the same, and the icon and crop are defined only once. I considered keeping `placeholder(...)` and only adding `error(...)`, but the loading phase would still show a square icon, which is half the inconsistency. Cropping the drawable by hand would duplicate work Glide does already, so I ruled that out.

With the thumbnail in place the placeholder goes away. Otherwise the square icon would still flash before the cropped thumbnail arrives. Without a placeholder, Glide clears the view when the request starts, so there may be a moment with nothing shown before the local icon decodes. That decode is probably near instant, and after the first use the icon is probably served from the memory cache. If the remote picture is already cached in memory, Glide finishes the main request at once and never starts the thumbnail, so nothing changes in that case.

Take id "42", token "abc" and a null configuration. Today the request goes to the base URL plus staff/members/42/picture with header "Basic abc". While it loads the view shows the square icon, and if the server rejects it the square icon stays. With the new lines, the same request is made with the same header. While it loads the view shows the round icon, and on failure it shows the round icon again from the error request. On success it shows the circle-cropped remote picture, as before.

Now take token "", or a configuration whose member-info feature sets picture visibility to HIDE. createGlideUrl returns null in both the old and new code, and the view gets the round default icon. The only difference is that the request now comes from defaultPictureRequest, and loadPicture returns right after it. createGlideUrl itself, the URL format, the Authorization header and the public signature of loadPicture stay the same, so the existing caller passing the session's Basic header and the current configuration keeps working unchanged.

I keep the file's style of raw `RequestBuilder` casts around `circleCrop()`. The new helper returns a raw `RequestBuilder` as well. It is passed to `thumbnail` and `error`, which take a request builder for the same resource type, so no new import is needed. The header comment now describes all three states, and the inline comment about the placeholder gives way to one explaining why the default icon is a separate cropped request.

A test should pin down the three states. An instrumented test can point a request at an id the backend rejects and check that the view ends with the round icon rather than the square resource. With an empty token the round icon should load and no network request should be made. A successful load should still end with the remote picture. A unit-level check could also confirm that HIDE visibility never reaches the remote path.

@@ -2,7 +2,9 @@
  * Loads a staff member's picture from the backend into an ImageView as a circle-cropped image,
  * sending the Basic token in an Authorization header. createGlideUrl decides whether a remote
  * request may be made at all. When it returns null, loadPicture shows the bundled default icon
- * instead, also circle-cropped.
+ * instead. The default icon is circle-cropped in every state it appears in: while the remote
+ * picture loads, when the remote request fails (for example when the member has no picture),
+ * and when no remote request is made at all.
  */
 package app.session;
 
@@ -24,6 +26,12 @@
     public static final ProfilePictureLoader INSTANCE = new ProfilePictureLoader();
 
     private ProfilePictureLoader() {
+    }
+
+    // Glide applies no transformation to placeholder or error drawables, so the default icon is
+    // loaded as a request of its own whenever it has to appear circle-cropped.
+    private final RequestBuilder defaultPictureRequest(ImageView imageView) {
+        return (RequestBuilder) Glide.with(imageView).load(R.drawable.profile_picture_default_icon).circleCrop();
     }
 
     private final GlideUrl createGlideUrl(String url,
@@ -59,15 +67,16 @@
         // With id 42 the request goes to the base URL followed by staff/members/42/picture.
         String url = RetrofitHelper.INSTANCE.buildBaseUrl() + "staff/members/" + id + "/picture";
         GlideUrl glideUrl = createGlideUrl(url, basicToken, config);
-        if (glideUrl != null) {
-            // The default icon also serves as the placeholder while the remote picture loads.
-            RequestBuilder builder = (RequestBuilder) ((RequestBuilder) Glide.with(imageView).load(glideUrl)
-                .placeholder(R.drawable.profile_picture_default_icon)).circleCrop();
-            if (builder.into(imageView) != null) {
-                return;
-            }
+        if (glideUrl == null) {
+            // No remote request is allowed, so only the default icon is shown.
+            defaultPictureRequest(imageView).into(imageView);
+            return;
         }
-        RequestBuilder elseBuilder = (RequestBuilder) Glide.with(imageView).load(R.drawable.profile_picture_default_icon).circleCrop();
-        elseBuilder.into(imageView);
+        // The circle-cropped default icon is shown as the thumbnail while the remote picture
+        // loads and as the result when the remote request fails.
+        RequestBuilder builder = (RequestBuilder) ((RequestBuilder) Glide.with(imageView).load(glideUrl)
+            .thumbnail(defaultPictureRequest(imageView))
+            .error(defaultPictureRequest(imageView))).circleCrop();
+        builder.into(imageView);
     }
 }
